When the full-screen image viewer is opened with several pictures, nothing on the screen says which one is being looked at or how many there are. A user only finds the end by swiping until the pager stops. While browsing two or more images, please show the current position and the total over the picture, for example 2/5. It should be right on the page the viewer opens on, follow every page change, stay readable on bright photos and not get in the way of gestures. A single image should look exactly as it does today.

The viewer takes its pictures as one comma-separated string, splits it into the images array, hands the pager a SamplePagerAdapter and moves to the starting index. That is all initView does with the pages. The total is known from the moment of the split and the pager knows where it stands, but neither number ever reaches the user. Someone who opens the third of eight photos sees a photo and no hint that there are two before it and five after it.

What I want is a small label that reads position over total, laid on top of the pager. The two facts it needs are already to hand: images.length for the total and the pager's own current item for the position. No caller has to pass anything new. CompanyHomePageActivity opens this screen with a bundle through openActivity, and that call keeps working as it is; the only difference is that its users see the label when the bundle carries several pictures.

The first choice is where the label lives. A TextView in the layout resource would be the usual home, but then the view, its background and the binding would be spread over more files for something that belongs to this one screen. The activity can add a view over its content by itself with addContentView, and the content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and centre places it correctly. By the time initView touches viewPager the layout must already be set and bound, so adding a second view at that point is safe and puts it above the pager in drawing order.

The second choice is what drives it. I could override setPrimaryItem in the adapter, since the pager calls that for the page it treats as current. It is called repeatedly during layout passes, though, and after a swipe it may come only once the scroll has finished. A page change listener says precisely what I care about, namely that another page has been selected, and it keeps the adapter concerned with pages alone. ViewPager.SimpleOnPageChangeListener lets me implement just onPageSelected. ImageOriginPager is probably a plain ViewPager subclass, as it accepts a PagerAdapter and the comment beside setCurrentItem speaks of ViewPager, so addOnPageChangeListener should be available on it.

The opening page needs care. A listener registered after setCurrentItem hears nothing about that first move, and even one registered before it would hear nothing when the index is 0, because the pager is already there. So the label has to be written once by hand. Using the index field for that would be wrong whenever it is out of range, because the pager clamps such a value and the field does not change. Reading viewPager.getCurrentItem() after the move gives the page that is really displayed.

Take "a.jpg,b.jpg" with index 1. Today the split gives two images, the pager opens on b.jpg, and the screen holds only the picture. With the label, getCurrentItem returns 1, the text is position plus one over the length, and the user reads 2/2. A swipe back selects position 0 and the text becomes 1/2. With the same string and index 9, the pager clamps to the last page and the label again reads 2/2, whereas a label built from the field would claim 10/2.

Then there is the case of a single picture. A label saying 1/1 tells nobody anything and only covers part of the photo, so I build it only when images.length is greater than one. For "a.jpg" the new branch is not entered: no view is created, no listener is registered, and the screen is what it is now. The same holds for "a.jpg,", since String.split drops the trailing empty part and leaves one entry. A string of just a comma splits into an empty array, and the same condition keeps the label away there too, which avoids an absurd 1/0.

An empty part in the middle is different. "a.jpg,,b.jpg" splits into three entries, and the pager has three pages, the second with an empty path. The label will say 3 as the total. I think that is right, because it matches the number of pages the user can swipe through; filtering blanks would alter the pages themselves and shift the meaning of the index, and that is a separate question from showing a position.

Readability and touch are the remaining concerns. White digits alone vanish on a light photo, so they sit on a half-transparent black background with rounded corners, made with a GradientDrawable in code. Padding, corner radius and bottom margin are multiplied by the display density so that the proportions hold across screens, and the text size goes through setTextSize, which already works in scaled units. A TextView that has no click listener does not consume touches, so a drag or pinch that begins on the label still falls through to the pager and the picture beneath.

Recreation of the activity works without extra state of my own. If the pager restores a different page from the one it was first given, it selects that page, and the listener, being in place by then, rewrites the text. I keep the counter view in a field because both the setup and the update need it, and the update is reachable only from code that runs after the field is assigned.

Writing the text is one small method, called from the setup and from the listener, so the conversion from a zero-based position to a human count exists once. The text is digits and a slash, with no words to translate, so I silence the lint warning about concatenated text there in place of adding a string resource. The comment at the top of the class should mention the label, since it sums up what the screen does.

A test should pin the opening text for an index in the middle, for index 0 and for one past the end, then the text after moving to another page. It should also check that one image, with or without a trailing comma, puts no label on the screen. A manual look is worthwhile for the bottom margin on devices with gesture navigation, where the content may extend behind the system bar.

@@ -2,18 +2,25 @@
  * Full-screen image viewer that pages through images passed as one comma-separated intent extra,
  * starting at a given index. initView splits the string into the images array and installs an
  * inner adapter that builds a PhotoView for each page, picks a loader from the form of the path,
- * and removes the view when the pager discards the page.
+ * and removes the view when the pager discards the page. With more than one image, a label over
+ * the pager shows the current page and the total, such as "2/5".
  */
 package com.ty.zhaopin.ui.personal.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -30,6 +37,8 @@
     private String[] images;
     private String strs;
     private int index=0;
+    // Shows the current page and the total; stays null when there are fewer than two images.
+    private TextView counterView;
     @BindView(R.id.viewPager)
     ImageOriginPager viewPager;
 
@@ -51,6 +60,8 @@
         viewPager.setAdapter(new SamplePagerAdapter());
         // ViewPager clamps an out-of-range index to the first or last page.
         viewPager.setCurrentItem(index);
+        // A single image needs no position label.
+        if(images.length>1)initPageCounter();
     }
 
     @Override
@@ -61,6 +72,51 @@
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
+    }
+
+    /*
+     * Lays the position label over the pager, centred near the bottom edge, and keeps it in step
+     * with the selected page. Called once the pager has its adapter and its opening page.
+     */
+    private void initPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+
+        // The half-transparent dark background keeps the white digits readable on bright photos.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(16 * density);
+
+        // The label is not clickable, so gestures that start on it still reach the pager.
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(14);
+        counterView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        counterView.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * density);
+        addContentView(counterView, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // The listener only hears later changes, so the opening page is written here. The pager
+        // is asked for it because index may have been out of range.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updatePageCounter(int position) {
+        // Pager positions start at 0, the label counts from 1.
+        counterView.setText((position + 1) + "/" + images.length);
     }
 
     private class SamplePagerAdapter extends PagerAdapter {
